A contract wearer function can be linked to the customer's wearer function copied from it, but getCollection offers no way to select by that link. Let callers pass a FILTERFORWEARERFUNCTION condition holding a wearer function ID and get back only the contract functions linked to it, combinable with all other conditions, including the brand filter. Selections without the condition must return what they do now.

The class comment says that createContractWearerFunctionCust records a link from the function to a WEARERFUNCTION_ID in CONTRACTWEARERFUNCTIONCUST. The selection side has no counterpart: the description of getCollection names a single special condition, FILTERFORCONTRACTCUSTOMERBRAND, and after that branch the method goes straight on to prepare its plain query. Someone who holds a customer's wearer function and wants the contract function behind it has no condition to ask with. A FILTERFORWEARERFUNCTION condition sent today gets no special treatment, and since the link sits in another table, it probably ends up in the where clause as an unknown column and fails in the database.

I want this as another condition of getCollection and not as a new method. The method already takes SelectionCriteria and already has one condition that is answered from other tables, so callers keep the signature they know and can mix the link with ordinary conditions. I follow the brand branch's approach: take a copy of the criteria, remove the special condition from it, fetch the rest through getCollection, then drop what is not allowed in memory. Working on the copy leaves the caller's criteria intact, and removing the condition before the recursive call is what makes the recursion end. Joining the link table into the main query would mean handling the generated where clause differently for one case, which is more than this needs.

Take functions 5, 6 and 7 matching the other conditions, with only 5 linked to wearer function 31. With FILTERFORWEARERFUNCTION set to 31, the present lines pass the brand check and reach the general query with the condition still in place. With the new branch, the remaining conditions give 5, 6 and 7, the link query gives 5, and the result is just 5. For wearer function 40, which has no link, the link query gives nothing and the result is an empty list, not an error.

When both special conditions are present, the brand branch comes first and filters the result of the other conditions, and the link is then one of those others, handled in the nested call. The result is the intersection: if 5 is linked to 31 but is in a brand the contract customer lacks, nothing remains. Filtering with removeIf keeps the order of the underlying list. Null criteria yield no link condition, so they still reach the plain query. Only the value of the condition is used, so it always means equality with one wearer function. The class comment speaks of one extra condition, so it has to say two, and the method description needs the new name.

A test should pin down a linked function being kept and an unlinked one dropped, an unknown wearer function giving an empty list, and both filters together giving the intersection. It should also check that the criteria passed in still hold the condition after the call, and that a selection without it returns the same functions in the same order as before.

@@ -2,8 +2,8 @@
  * Maps CONTRACTWEARERFUNCTION rows onto ContractWearerFunction objects. The constructor sets the
  * insert, update, delete, load and lock SQL, and create, store, loadInfo and readDataIntoObject
  * bind and read in that column order. bindValues is shared by create and store so that both write
- * the five value columns the same way. getCollection reads by SelectionCriteria and handles one
- * extra condition in memory, and loadDetails and loadPrices attach the function's default
+ * the five value columns the same way. getCollection reads by SelectionCriteria and handles two
+ * extra conditions in memory, and loadDetails and loadPrices attach the function's default
  * inventories and default wearer prices. createContractWearerFunctionCust records the link from
  * the function to a WEARERFUNCTION_ID in CONTRACTWEARERFUNCTIONCUST.
  */
@@ -129,7 +129,8 @@
 
 	/**
 	 * The wearer functions of the selection; FILTERFORCONTRACTCUSTOMERBRAND (a contract customer) keeps those in no brand
-	 * and those in a brand of the contract customer.
+	 * and those in a brand of the contract customer. FILTERFORWEARERFUNCTION (a customer's wearer function) keeps those
+	 * linked to that wearer function in CONTRACTWEARERFUNCTIONCUST. Given both, a function must pass both.
 	 */
 	@Override
 	public ArrayList<ContractWearerFunction> getCollection(SelectionCriteria sc) throws ServerArchipelException {
@@ -154,6 +155,22 @@
 			all.removeIf(cwf -> !allowed.contains(cwf.getID()));
 			return all;
 		}
+		// A selection with both filters gets here through the recursive call of the brand branch,
+		// so the two filters add up.
+		SelectionCriteria.ConditionObject link = sc == null ? null : sc.getConditionForField("FILTERFORWEARERFUNCTION");
+		if (link != null) {
+			// As for the brand, the condition is removed from a copy before the recursive call, and
+			// the caller's criteria stay as they are.
+			SelectionCriteria criteria = sc.makeCopy();
+			criteria.getAndRemoveCondition("FILTERFORWEARERFUNCTION");
+			ArrayList<ContractWearerFunction> all = getCollection(criteria);
+			// For example, wearer function 31 was copied from function 5, so 5 is kept and every
+			// other function is dropped. A wearer function without a link gives an empty list.
+			ArrayList<Long> linked = SqlHelper.longs("select CONTRACTWEARERFUNCTION_ID from CONTRACTWEARERFUNCTIONCUST "
+					+ "where WEARERFUNCTION_ID = ?", link.value);
+			all.removeIf(cwf -> !linked.contains(cwf.getID()));
+			return all;
+		}
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		ArrayList<ContractWearerFunction> result = new ArrayList<ContractWearerFunction>();
